The subscription details screen cannot really be refreshed. updateData rebinds only the card view with the latest card, and leaves the expiration notice, the flavor-restriction notice, the back image, the precision images and the assistance target built from the old card. A card handed in after the screen is shown is stored but never drawn. The expiration notice cannot be redrawn cleanly either, because changes made for one state stay behind. Giving the screen a new or refreshed card should redraw all of it consistently, with no duplicated precision images and no leftovers from the previous card.

Today the fragment draws everything once. init runs after the views are bound, takes the ImageLoader and, if a card is already set, calls initWithCard. That method schedules the delayed flip and loads the precision images. It also loads the back image, binds vCardView and fills both notices. After that the only refresh path is updateData, which looks up the card dataClient holds for the same loyalty program id and passes it to vCardView.bind. The card field is left alone, and so is everything else on screen, as its own comment admits. setCard only assigns the field. The pager adapter calls it right after building the fragment, before any view exists, so that case works. A setCard call at any later point has no visible effect.

The deeper problem is that the drawing helpers are not safe to run twice. loadLoyaltyProgramPrecisions only appends: every call adds one new ImageView per precision to cardViewPrecisions. updateEpirationView is one-way in three places. It sets the frozen title but never restores the layout title. The renewal variant sets tvExpirationText1 to 12sp and hides tvExpirationText2, and the deadline variant undoes neither. When the card is not close to expiration, the outer else hides the notice but leaves assistanceTag at whatever value an earlier card set. The comment on that field says it stays null in that case, which only holds on a first draw.

Here is a concrete case. Card A is close to expiration, frozen and renewable. Card B is close to expiration, not frozen and not renewable. With A drawn and B applied by running the existing helpers again, the title still reads the frozen text. The deadline sentence is drawn at 12sp, and the "Apr\u00e8s cette date" sentence is written into a tvExpirationText2 that stays GONE. If A has three precisions and B two, the layout ends up holding five images. With the current updateData, none of this is even attempted: the notice keeps showing A's renewal paragraph and the renew button.

So the work has two parts. The helpers must be able to redraw from any earlier state, and there must be one entry point that redraws everything for a card. I split initWithCard into the one-time part, which is scheduling the automatic flip, and a new bindCardDetails that holds the rest. bindCardDetails loads the precisions, the back image, vCardView and both notices. initWithCard keeps its name and calls flipCard and then bindCardDetails. A flipScheduled flag ensures the flip is posted only once per view lifetime, so a second card never triggers a second automatic flip. The delayed flip and firstFlipDone keep their current meaning.

To know whether drawing is possible, I add a viewsBound flag. It is set at the end of the view-binding part of init and cleared in a new onDestroyView override, which also clears flipScheduled. The generated subclass probably overrides onDestroyView and calls super, so placing the override here is safe either way. setCard then stores the card as before and, only when viewsBound is true and the card is not null, calls initWithCard. The pager adapter's call happens before binding, so it still only stores the card, and init draws it exactly as today. A null card is stored without drawing anything, so the screen keeps what it showed. That matches how init treats a missing card.

For the expiration notice, I want every property that either variant changes to be set in both variants. The layout's own title and the first paragraph's text size are not known in code. I capture them in init before any card is drawn, as defaultExpirationTitle from tvExpirationTitle.getText() and defaultExpirationText1Size from tvExpirationText1.getTextSize(). getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, which puts back exactly the laid-out size rather than guessing an sp value. The frozen check gains an else that restores the captured title. The deadline variant restores the text size and makes tvExpirationText2 visible again. The outer else resets assistanceTag to null. The field comment then becomes true after every draw, and I reword it to say so.

With that in place, the A-to-B example gives the captured title and the original text size. The deadline sentence is shown with its red date, the points sentence is visible below it, the renew controls are hidden, and the tag is "card/expiration". Going from B to a card that is not close to expiration hides the notice and leaves btnAssistance with a null tag, the same as a first draw of such a card.

For the precisions, I considered calling removeAllViews on cardViewPrecisions. I prefer to remember the ImageViews this class adds, in a precisionImages list, and remove only those. The layout may hold other children in that container, and wiping them would be a new bug. Before removing each old image I call imageLoader.cancelDisplayTask on it, so a slow load for the previous card cannot finish into a view that is being dropped. The list is cleared in onDestroyView as well, because after the views are recreated those ImageViews no longer belong to the new layout. This needs a java.util.ArrayList import next to the existing List import. In the three-then-two example, the container ends with exactly two precision images, in list order.

The updateFlavorSwitchView helper is already safe to run again. Both branches set the visibility, and the restricted branch rewrites the title and text completely, so it needs no change. The back image is simply displayed again from the new URL. The flip state is left as it is: if the back face is showing, the new back image replaces it in place.

updateData becomes a thin wrapper. If there is no card it returns, as today. Otherwise it asks dataClient for the card with the same loyalty program id and, if one comes back, hands it to setCard. That replaces the field and redraws everything when the views are bound. There are two differences a caller could notice. First, the card field is now replaced, so later renewal events, opt-out and assistance work on the refreshed object rather than the old one, which is the point of the task. Second, when dataClient returns nothing, the old code passed null to vCardView.bind, while the new code keeps the current card and redraws nothing. I think that is the safer reading of "refresh", and I state it in the method's comment. If updateData runs while the views are not bound, the old code would reach a null vCardView. The new code just stores the card for init to draw.

I leave onCardRenewalStatusUpdatedEvent as it is. It still redraws the notice and the card view from the same card object, and its comment stays accurate. The difference is that updateEpirationView now cleans up after itself. A successful renewal that turns a frozen, renewable card into one that is no longer close to expiration now also clears assistanceTag. Before, that tag stayed at "card/renewable". The class header comment currently says the card must be set before the views are bound. I reword it to describe the new behaviour, and I adjust the comments in updateEpirationView and loadLoyaltyProgramPrecisions to match what they now do.

A test should pin down a few things. Applying card A and then card B through setCard, after the views are bound, must leave the title, text size, second-paragraph visibility and assistanceTag the same as drawing B alone. The precision container must hold exactly B's images, and any child the layout already had must still be there. The automatic flip must be scheduled once, however many cards are applied. setCard before binding must behave as today. updateData with a dataClient that returns null must leave the current card and screen unchanged, and with a fresh card it must replace the field and redraw the notices.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribed card's details: the card image, which flips to its back one second after the
  * views are bound, images of the loyalty program's precision notes, an expiration notice and a
- * flavor-restriction notice. Everything is built from the card passed to setCard, which must be
- * set before the views are bound. Buttons can flip the card, open assistance for the current
+ * flavor-restriction notice. Everything is built from the card passed to setCard. A card set
+ * before the views are bound is drawn when they are, and a card set later, or fetched again by
+ * updateData, redraws all of it at once. Buttons can flip the card, open assistance for the current
  * expiration state, show the renewal popup, switch flavor or open the opt-out dialog. Renewal and
  * opt-out results come back as EventBus events, which are received only between onStart and
  * onStop. A successful renewal redraws the notice, and a successful opt-out finishes the activity.
@@ -41,6 +42,7 @@
 import com.lanvoria.fidmarques.view.OptOutView;
 import com.lanvoria.fidmarques.view.OptOutView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -116,10 +118,28 @@
     ImageView ivBackCardView;
     FlipAnimation flipAnimation;
     /**
-     * Set only by updateEpirationView, to a renewal or expiration tag. It stays null when the card
-     * is not close to expiration and is passed on as it is to the assistance manager.
+     * Set only by updateEpirationView, to a renewal or expiration tag. It is reset to null whenever
+     * the card is not close to expiration and is passed on as it is to the assistance manager.
      */
     private String assistanceTag;
+
+    /**
+     * True between the end of view binding in init and onDestroyView. setCard draws only then.
+     */
+    boolean viewsBound = false;
+    /**
+     * Keeps the automatic flip from being posted again when another card is drawn on the same views.
+     */
+    boolean flipScheduled = false;
+    /**
+     * Layout values captured before any card is drawn, so a redraw can put them back.
+     */
+    CharSequence defaultExpirationTitle;
+    float defaultExpirationText1Size;
+    /**
+     * The precision images this fragment added to cardViewPrecisions, removed again on a redraw.
+     */
+    final List<ImageView> precisionImages = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -138,6 +158,9 @@
     @AfterViews
     void init() {
         imageLoader = ImageLoader.getInstance();
+        defaultExpirationTitle = tvExpirationTitle.getText();
+        defaultExpirationText1Size = tvExpirationText1.getTextSize();
+        viewsBound = true;
         // Without a card nothing is bound, and the card view, notices and precision list keep
         // their layout defaults.
         if (card != null) {
@@ -145,10 +168,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+        flipScheduled = false;
+        precisionImages.clear();
+    }
+
     void initWithCard() {
         // flipCard is posted to run one second later on the UI thread, so the rest of the setup
-        // finishes first.
-        flipCard();
+        // finishes first. It is posted only once per set of views, whatever the number of cards.
+        if (!flipScheduled) {
+            flipScheduled = true;
+            flipCard();
+        }
+        bindCardDetails();
+    }
+
+    /**
+     * Draws everything that depends on the card. Each part resets what a previous card may have
+     * changed, so this can run again on the same views with another card.
+     */
+    void bindCardDetails() {
         loyaltyProgramPrecisions = card.getLoyaltyProgramPrecisions();
         loadLoyaltyProgramPrecisions();
 
@@ -183,11 +225,14 @@
     private void updateEpirationView() {
         // When expiry is near, the notice shows one of two variants. If renewal is available, one
         // paragraph and a renew button are shown. Otherwise a deadline and a note about how points
-        // are converted are shown. A frozen expiration also replaces the title.
+        // are converted are shown. A frozen expiration also replaces the title. Every part that the
+        // variants change is set in both of them, so a redraw for another card starts clean.
         if (card.isCloseToExpiration()) {
             vExpiration.setVisibility(View.VISIBLE);
             if (card.isExpirationFrozen()) {
                 tvExpirationTitle.setText("VOTRE CARTE A EXPIR\u00c9 !");
+            } else {
+                tvExpirationTitle.setText(defaultExpirationTitle);
             }
             if (card.isRenewalAvailable()) {
                 assistanceTag = "card/renewable";
@@ -218,6 +263,10 @@
                 vRenewSubscribtion.setVisibility(View.VISIBLE);
             } else {
                 assistanceTag = "card/expiration";
+                // A previous renewal variant may have shrunk the first paragraph and hidden the
+                // second one, so both are put back to their layout state.
+                tvExpirationText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultExpirationText1Size);
+                tvExpirationText2.setVisibility(View.VISIBLE);
                 String date = card.getFormattedEpirationDateText();
 
                 String label = String.format("Vous avez jusqu\u2019au %s pour accumuler des points et les convertir en cadeau.", date);
@@ -255,6 +304,7 @@
                 vRenewSubscribtion.setVisibility(View.GONE);
             }
         } else {
+            assistanceTag = null;
             vExpiration.setVisibility(View.GONE);
         }
 
@@ -349,6 +399,14 @@
     }
 
     private void loadLoyaltyProgramPrecisions() {
+        // Images added for a previous card are removed first, with their pending loads cancelled,
+        // so a redraw never stacks two lists. Other children of the layout stay.
+        for (ImageView oldImage : precisionImages) {
+            imageLoader.cancelDisplayTask(oldImage);
+            cardViewPrecisions.removeView(oldImage);
+        }
+        precisionImages.clear();
+
         // Each precision gets a full-width ImageView with 6dp padding converted to pixels, added
         // in list order. Its image then loads asynchronously into it.
         final int padding = UnitUtils.dipToPixed(getActivity(), 6);
@@ -362,6 +420,7 @@
             precisionImage.setImageDrawable(null);
 
             cardViewPrecisions.addView(precisionImage);
+            precisionImages.add(precisionImage);
 
             imageLoader.displayImage(loyaltyProgramPrecisions.get(i).getUrl(), precisionImage);
         }
@@ -398,12 +457,21 @@
 
     public void setCard(Card card) {
         this.card = card;
+        // Before the views are bound the card is only stored, and init draws it. Once they are
+        // bound, a non-null card redraws the card view, the notices and the precision images.
+        if (viewsBound && card != null) {
+            initWithCard();
+        }
     }
 
     public void updateData() {
-        // Rebinds the card view with the card that dataClient holds for the same loyalty program
-        // id. The card field itself is not replaced, so the notices keep using the old object.
-        if (card != null)
-            vCardView.bind(dataClient.getCard(card.getLoyaltyProgramId()));
+        // Replaces the card with the one that dataClient holds for the same loyalty program id and
+        // redraws everything from it. If dataClient has no card for that id, the current card and
+        // screen are kept.
+        if (card == null)
+            return;
+        Card freshCard = dataClient.getCard(card.getLoyaltyProgramId());
+        if (freshCard != null)
+            setCard(freshCard);
     }
 }
